When a page of comments fails to load, whether because the device is offline, the connection drops, or the answer is an error or can't be parsed, the user only gets an error. To try again, the presenter has to remember the post, page and order itself and start a new load.

Let the comment request repeat the most recent load if it failed, without being given its details again, and tell the caller whether there was anything to repeat. It must never repeat a load that succeeded, is still running, or has been replaced by a newer one. Existing loads and error messages stay as they are.

Every way a load can go wrong here ends in a message and nothing more. The offline branch of enqueueRequest calls listener.showError and drops the Request it was handed. The error branch and the catch block of onResponse do the same with whatever call they belong to. After that the class's own fields hold only its listener, so nothing in them can say what was being loaded. The presenter passes a post id, a page and an order to loadComments, and a "try again" button would need it to keep all three.

The class already has the one thing a repeat needs, which is the built Request. An OkHttp Request is immutable, so it can be kept and sent through enqueueRequest again, and the network check then runs again too. I prefer that to storing the three arguments and rebuilding the URL: one field is enough, and the same object identifies which load a callback belongs to. The cost is that a repeat carries the headers the request was first built with. If those can change between attempts, for instance after a login, that still has to be checked.

Keeping only the last request is not enough, because a caller could then repeat a load that is still in flight or has already been shown. So I keep a second piece of state, latestFailed. It is cleared whenever enqueueRequest starts something and set only when that load fails. retryLastLoad returns false and sends nothing unless the flag is set, and it clears the flag as it takes the request, so two quick taps cannot both send it.

Overlapping loads need care. Suppose comments for post 50, page 1 are requested by like and then at once by created, and the first one fails late. Its error still reaches the listener as it does today, but the user has moved on to the other order. markFailed therefore compares the failing request with latestRequest by identity and ignores the older one. Call.request() returns the very object given to newCall, so identity is a sound test. It also keeps two separate loads with equal URLs apart.

A connection that drops before a response arrives does not pass through onResponse at all; OkHttp reports it to onFailure, which this class inherits from ApiCallback. That is the failure most worth repeating, so I override it, record the failure and hand over to the parent, which probably does the reporting. The override keeps the parent's handling whole and needs only the IOException import. In all four failure paths the flag is set before the error is reported, so a listener that reacts inside showError already finds the load repeatable.

Loads start on the caller's thread while responses arrive on OkHttp's, so both fields are touched under the object's lock. I hold the lock only while reading or writing them, never while calling the listener or the client, because a presenter may well call back in. A listener that retried unconditionally from showError while offline would loop, but that choice stays with the listener; nothing repeats by itself.

Take a load for post 50, page 1, made offline. Under the present lines the listener gets the no-connection text and the request is gone. Under the new lines it gets the same text, and once the network is back retryLastLoad returns true and sends the same request. If that one answers 200 with data, showComments runs as usual and a further retryLastLoad returns false. An answer of 500 with a readable body still shows that body's message, and now counts as repeatable as well. I do not sort errors into lasting and passing ones, since the caller decides whether to offer a retry.

A test should pin down false before any load, false while one is running, and false after a success. It should expect true after each of the four failures, with the repeated request having the same URL. One more case should let an older load fail after a newer one has started, and expect false while the newer one is pending.

@@ -22,17 +22,27 @@
 
 import rs.belnerel.core.api.models.response.comment.CommentDataModel;
 
+import java.io.IOException;
+
 public class CommentListRequest extends ApiCallback {
     private CommentsPresenter listener;
+    // Loads start on the caller's thread and finish on OkHttp's, so both fields are guarded by this.
+    private Request latestRequest;
+    private boolean latestFailed;
 
     public CommentListRequest(Gson gson, OkHttpClient httpClient, Request.Builder httpRequestBuilder, EventBus eventBus, NetworkUtils utils) {
         super(gson, httpClient, httpRequestBuilder, eventBus, utils);
     }
 
     private void enqueueRequest(Request request) {
+        synchronized (this) {
+            latestRequest = request;
+            latestFailed = false;
+        }
         if (isNetworkAvailable()) {
             getClient().newCall(request).enqueue(this);
         } else {
+            markFailed(request);
             listener.showError(translations.getmNoInternetConnection());
         }
     }
@@ -45,6 +55,30 @@
                 .replace("pageNumber", String.valueOf(page))
                 .replace("orderType", String.valueOf(orderType))
         ).get().build());
+    }
+
+    /**
+     * Sends the most recent load again if it failed. Returns false, and sends nothing, when there
+     * was no load yet or when the latest one succeeded or is still running.
+     */
+    public boolean retryLastLoad() {
+        Request request;
+        synchronized (this) {
+            if (!latestFailed) {
+                return false;
+            }
+            latestFailed = false;
+            request = latestRequest;
+        }
+        enqueueRequest(request);
+        return true;
+    }
+
+    // A late failure of a load that a newer one has replaced is not worth repeating.
+    private synchronized void markFailed(Request request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
     }
 
     public void setListener(CommentsPresenter listener) {
@@ -61,13 +95,21 @@
             if (response.code() == 200 && commentDataModel.isDataNotNull()) {
                 listener.showComments(commentDataModel);
             } else {
+                markFailed(call.request());
                 listener.showError(commentDataModel.getMessage());
             }
         } catch (Exception e) {
             // Read and parse failures end here with a generic message. So does a null model from
             // an empty body, which makes the call above throw.
+            markFailed(call.request());
             listener.showError(translations.getmParseResponseErrorMsg());
             Logger.error(e);
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        markFailed(call.request());
+        super.onFailure(call, e);
+    }
 }
